After running a StartWait or StopWait process, a caller often needs to know whether sapcontrol merely ran out of time or really failed. A timeout may justify waiting longer, while an outright failure does not. Today the only way to tell exit code 2 from exit code 1 is to run the exit code check and sort out which exception came back. Please offer a plain yes/no answer to "did this process time out?" on the sapcontrol factory, and mention it where the start and stop processes are documented. Existing factory implementations must keep compiling, and the existing exit code checks must behave as before.

The interface comment already draws the distinction I need. Only exit codes 1 and 2 are failures; code 1 raises SapControlExitCodeException and code 2 raises SapControlTimeOutException. The signature of checkExitCode, however, declares just SapControlException, and its own comment does not name the two specific types. Someone reading only that method learns that something can go wrong, but not that a timeout can be recognised separately.

The distinction matters most for StartWait and StopWait, because those commands take a timeout and a wait delay. When the timeout passes, the instance may simply be slow, and a caller may reasonably wait again or look at the process list. When the command fails with code 1, waiting longer is unlikely to help. The four builder comments for these functions say how the process is created, yet none says how to interpret a timeout afterwards.

On the boolean side, SapControlProcessFactory has isSuccessfulExitCode, which goes through checkExitCode. A simple success flag cannot separate the two failure codes, since false covers both. So a caller who wants a branch rather than an exception has to write a try block with two catch clauses around checkExitCode, and each such caller has to remember that the timeout type is the one to catch first.

I want a second boolean query, isTimeOutExitCode, which takes the finished process and answers true only for the timeout case. It calls checkExitCode, returns false if that passes, returns true on SapControlTimeOutException, and returns false on any other SapControlException. The timeout clause has to stand before the general one, because the timeout type is probably a subclass of SapControlException and the compiler would reject the opposite order.

I considered reading the exit code from the process and comparing it with 2 directly. That would put a second interpretation of the numbers next to the one behind checkExitCode, and the two could drift apart. Going through the exception keeps one source of truth: whatever checkExitCode classifies as a timeout is what the new query reports. The cost is that an exception is built and discarded, and since it carries the first FAIL: line, stdout probably gets read again. That is negligible next to a command that waits for an instance.

The method has to be a default method. SapControlProcessFactory implements this interface, and a further abstract method would break it and any other implementation until each one gained a body. A default body needs nothing beyond checkExitCode, which every implementation already has to provide. It does require Java 8 as the source level, which still has to be checked for the module, though nothing else in the change depends on a newer language feature.

Take a StartWait process that ends with exit code 2. Under the present lines, checkExitCode raises SapControlTimeOutException and the caller must catch it to learn anything. With the new query the answer is true, and checkExitCode still raises the same exception for those who prefer it. With exit code 1, checkExitCode raises SapControlExitCodeException today, and the new query answers false. With exit code 0 the check passes and the answer is again false.

That means false does not mean success, and this is the one trap in the design. A caller who tests only for a timeout and treats everything else as fine would overlook exit code 1. The comment therefore has to say so plainly and point to isSuccessfulExitCode for the other half of the question. Codes other than 1 and 2, for example 3, are not failures by the documented rule, so they also give false, consistent with the existing check. The query is meant for a process that has already run, and the comment states that too, because the builders return processes that have not been started.

The remaining work is documentation serving the same purpose. The interface comment gains a sentence about the query beside the exit code rules, checkExitCode gets throws entries for both specific exceptions, and the StartWait and StopWait comments, for a target and for the own instance alike, direct the reader to it. No existing signature changes, so callers that use the exceptions today continue exactly as they do now.

A test should use a small implementation, or the real factory with a prepared process, and pin down four cases: exit code 2 gives true, while 1, 0 and another code such as 3 give false. It should also confirm that nothing escapes the query for codes 1 and 2, and that checkExitCode still raises its respective exception for the same process afterwards. The case of code 1 deserves its own assertion, since a catch clause that is too broad would turn every failure into a timeout.

@@ -15,7 +15,9 @@
  * password. stdout and stderr go to files named after the function, e.g.
  * sapcontrol_GetProcessList.OUT and .ERR. Only exit codes 1 and 2 are failures. Code 1 raises
  * SapControlExitCodeException, code 2 raises SapControlTimeOutException, and both carry the first
- * FAIL: line from stdout.
+ * FAIL: line from stdout. Callers that only need to know whether a finished process timed out can
+ * ask isTimeOutExitCode instead of catching these exceptions. This is mainly of use for the
+ * StartWait and StopWait processes.
  */
 public interface SapControlProcessFactoryIF {
 
@@ -53,11 +55,39 @@
      *
      * @param sapcontrol
      *            the process
+     * @throws SapControlExitCodeException
+     *             if the process returned exit code 1
+     * @throws SapControlTimeOutException
+     *             if the process returned exit code 2
      */
     public abstract void checkExitCode(OsProcessIF sapcontrol)
             throws SapControlException;
 
     /**
+     * Tests if the process gave up because of a timeout, that is, if it
+     * returned the exit code 2. The process must have been run before.
+     * <p>
+     * The result false does not imply success, because it is also returned
+     * for the exit code 1. Use {@link #isSuccessfulExitCode(OsProcessIF)} to
+     * test for success.
+     *
+     * @param sapcontrol
+     *            the process
+     * @return true, if {@link #checkExitCode(OsProcessIF)} reports a timeout
+     *         for the process, false for success and for any other failure
+     */
+    public default boolean isTimeOutExitCode(OsProcessIF sapcontrol) {
+        try {
+            checkExitCode(sapcontrol);
+            return false;
+        } catch (SapControlTimeOutException e) {
+            return true;
+        } catch (SapControlException e) {
+            return false;
+        }
+    }
+
+    /**
      * Creates OsProcess to execute 'sapcontrol -nr <nnnn> -host <host> -function GetProcessList' which can be executed later to get
      * current process status for target instance(s).
      *
@@ -77,6 +107,9 @@
 
     /**
      * Creates OsProcess to execute 'sapcontrol -nr <nnnn> -host <host> -function StartWait <timeout> <waitdelay>' which can be executed later to start target instance(s).
+     * <p>
+     * After the process has run, {@link #isTimeOutExitCode(OsProcessIF)}
+     * tells a start that exceeded the timeout from one that failed.
      *
      * @param log
      *            the logger
@@ -94,6 +127,9 @@
 
     /**
      * Creates OsProcess to execute 'sapcontrol -nr <nnnn> -host <host> -function StopWait <timeout> <waitdelay>' which can be executed later to stop target instance(s).
+     * <p>
+     * After the process has run, {@link #isTimeOutExitCode(OsProcessIF)}
+     * tells a stop that exceeded the timeout from one that failed.
      *
      * @param log
      *            the logger
@@ -227,6 +263,9 @@
 
     /**
      * Creates OsProcess to execute 'sapcontrol -nr <nnnn> -host <host> -function StartWait <timeout> <waitdelay>' which can be executed later to start own instance only.
+     * <p>
+     * After the process has run, {@link #isTimeOutExitCode(OsProcessIF)}
+     * tells a start that exceeded the timeout from one that failed.
      *
      * @param log
      *            the logger
@@ -242,6 +281,9 @@
 
     /**
      * Creates OsProcess to execute 'sapcontrol -nr <nnnn> -host <host> -function StopWait <timeout> <waitdelay>' which can be executed later to stop own instance only.
+     * <p>
+     * After the process has run, {@link #isTimeOutExitCode(OsProcessIF)}
+     * tells a stop that exceeded the timeout from one that failed.
      *
      * @param log
      *            the logger
